The response record carries the note breakdown only as a raw denominations string, such as "500x2", next to a separate totalAmount. Every caller that needs the notes as numbers has to split and parse that text itself. Nothing tells whether the notes actually add up to the stated total. We want the record itself to do three things: read its denominations as note value to count, build that text from such a breakdown, and report whether the breakdown sums to totalAmount. Today a malformed string or a mismatched total goes unnoticed until some caller trips over it.

Right now the class is a bag of fields. Besides its getters and setters it has only a toString and two constructors. The header comment says so outright: nothing is validated, converted or derived from other fields. The denominations field is a plain String. The totalAmount beside it is a boxed Double. The model never relates the two, although they describe the same cash. The constructor call in the tests passes "500x2" with 1000.0, which shows the intended shape. The text is probably a list of entries, each a note value, an 'x' and a count, and the amount is expected to equal the sum of value times count.

That makes the string hard to use. Whoever wants to know how many 500 notes there are must split it. Whoever wants to check the total must parse, multiply and add, and compare a long against a Double. That logic probably sits in several callers, or in none. The record is the one place that owns both fields, so the reading and the check belong here.

I plan three public operations and one way to write. parseDenominations returns an ordered, unmodifiable Map from note value to count. denominationTotal returns the sum of value times count as a long. hasConsistentTotal compares that sum with totalAmount. applyDenominations takes a map and writes the text back in the same form. The entry separator and the value/count separator become two private static constants. Then the parser and the writer cannot drift apart, and the format is written down in one place.

The names are chosen on purpose. This record is probably turned into JSON and back by a bean-style mapper. A method called getDenominationBreakdown or isTotalConsistent would appear as a new property in the output. A setDenominationBreakdown would be taken as a new settable property. Those changes would reach whatever consumes this response. Names like parseDenominations, denominationTotal, hasConsistentTotal and applyDenominations sit outside the getter/setter convention, so the serialized form keeps exactly the seven properties it has today. For the same reason the raw getter and setter stay untouched. The seven-argument constructor also keeps storing whatever string it is given. The call with "500x2" must behave as before, and so must any caller that puts other text there.

The parsing rules need care. Null or blank text gives an empty map, not an error, because an unset field is a normal state for this class. Entries are split on commas and each entry is trimmed. The value/count separator is found as a lowercase 'x' first and an uppercase 'X' second. I avoid lower-casing the whole entry with the default locale. The separator must not be the first or the last character. Both sides must parse as whole numbers. The value must be at least 1 and the count at least 0. A count of zero is allowed, since a listing may well mention a note with none present. A repeated note value adds to the earlier count through merge, so "500x1,500x1" reads as {500=2}. An entry that breaks any rule raises IllegalArgumentException with the trimmed entry quoted. NumberFormatException is wrapped as the cause, so callers catch one exception type.

String.split drops trailing empty strings, so a trailing comma as in "500x2," still parses to {500=2}. A leading or doubled comma yields an empty entry, and that fails the separator check. I accept this asymmetry rather than silently skipping empty entries in the middle of the text. Skipping them could hide a truncated value.

The writer checks each entry with the same helper the parser uses, so it cannot produce text the parser would reject. That covers null keys or counts, values below 1 and negative counts. It writes entries in the map's iteration order. A null or empty map sets the field to null rather than to an empty string. The parser treats both alike, but null matches what an untouched record holds. The separators are the same two constants, so a LinkedHashMap of {500=2, 100=3} becomes "500x2,100x3" and parses back to the same map.

For the total I multiply in long, casting the value before multiplying. That keeps a large count times a large note from overflowing int. The comparison with totalAmount uses an absolute tolerance of 0.005. An exact == on a Double is wrong for anything that has passed through decimal text or arithmetic, and 0.005 is well below the smallest unit any amount here is likely to use. hasConsistentTotal returns false when totalAmount is null, because an unknown amount cannot be confirmed. It also returns false when the text does not parse. It catches the IllegalArgumentException instead of passing it on, because a yes/no check that throws on the very data it is checking is awkward. Callers who want the reason can call parseDenominations themselves. One consequence: with null denominations and a totalAmount of 0.0 the check returns true, since no notes sum to zero. I think that is the honest answer.

Worked examples. With "500x2" and 1000.0, the record today only hands back the string "500x2" and the number 1000.0. With the new methods, parseDenominations gives {500=2}, denominationTotal gives 1000 and hasConsistentTotal gives true. With " 500x2, 100X3 " and 1000.0, parsing gives {500=2, 100=3} in that order, the total is 1300, and the check is false. With "500-2" the separator is missing, so parseDenominations throws "Malformed denomination entry: '500-2'" and hasConsistentTotal returns false.

Several comments have to change with the code. The header comment's claim that nothing is validated, converted or derived stops being true. It now has to say that the fields are stored as given, and that the denominations text can be read, built and checked on top of them. The getDenominations doc should name the expected format and point to the structured reader. The totalAmount field gets a note that it is expected to match the breakdown. The constructor comment should say that denominations is stored unchecked, so nobody assumes that constructing a record validates it. The existing note about field order in that comment stays. I also need three imports from java.util: Map, LinkedHashMap and Collections. The new constants are private and static, so they add no instance state.

Tests should pin down several things. "500x2" round-trips through parseDenominations and applyDenominations. Order is kept for a multi-entry string. Duplicates merge. Spaces and an uppercase X are tolerated. A trailing comma is accepted, while a leading comma, a missing count, a zero value and a negative count each throw IllegalArgumentException. applyDenominations with an empty map leaves the field null and rejects a negative count. denominationTotal uses long arithmetic. hasConsistentTotal covers four cases: a match, a mismatch, a null totalAmount and unparseable text.

@@ -2,18 +2,31 @@
  * Holds one response record as plain mutable fields: a denominations string, several identifiers,
  * a client name, a total amount, a status number and a code. Callers fill it either through the
  * no-argument constructor and the setters or through the all-fields constructor, and read it back
- * through the getters. Nothing is validated, converted or derived from other fields.
+ * through the getters. The fields themselves are stored as given; on top of them the denominations
+ * string can be read as a note-value-to-count breakdown, built from one, and checked against the
+ * total amount.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TataCapitalQrResponseModel implements Serializable {
 
+
+    /** Separates one denomination entry from the next, as in "500x2,100x3". */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Separates a note value from its count inside one entry, as in "500x2". */
+    private static final char COUNT_SEPARATOR = 'x';
 
     private String denominations;
     private String stopId;
     private String clientName;
+    /**
+     * Expected to equal the sum of value times count over the denominations; see hasConsistentTotal.
+     */
     private Double totalAmount;
     private String eldevexTxnId;
     /**
@@ -34,6 +47,10 @@
         return code;
     }
 
+    /**
+     * Raw denominations text: comma-separated entries of note value, 'x' and count, such as
+     * "500x2,100x3". Use parseDenominations for the structured form.
+     */
     public String getDenominations() {
         return denominations;
     }
@@ -66,6 +83,28 @@
         this.denominations = denominations;
     }
 
+    /**
+     * Replaces the denominations text with the given breakdown, written in iteration order as
+     * value 'x' count entries joined by commas. A null or empty map sets the text to null.
+     *
+     * @throws IllegalArgumentException if a value or count is null, a value is below 1 or a count below 0
+     */
+    public void applyDenominations(Map<Integer, Integer> breakdown) {
+        if (breakdown == null || breakdown.isEmpty()) {
+            this.denominations = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : breakdown.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue(), String.valueOf(entry));
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(COUNT_SEPARATOR).append(entry.getValue());
+        }
+        this.denominations = text.toString();
+    }
+
     public void setEldevexTxnId(String eldevexTxnId) {
         this.eldevexTxnId = eldevexTxnId;
     }
@@ -80,6 +119,74 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the denominations text as note value to count, in entry order. Entries are split on
+     * commas and trimmed; value and count are split on 'x' or 'X'. A repeated value adds to the
+     * earlier count. Null or blank text gives an empty map.
+     *
+     * @throws IllegalArgumentException if an entry is not two whole numbers around the separator,
+     *                                  or has a value below 1 or a count below 0
+     */
+    public Map<Integer, Integer> parseDenominations() {
+        Map<Integer, Integer> breakdown = new LinkedHashMap<>();
+        if (denominations == null || denominations.trim().isEmpty()) {
+            return Collections.unmodifiableMap(breakdown);
+        }
+        for (String rawEntry : denominations.split(ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            int separator = entry.indexOf(COUNT_SEPARATOR);
+            if (separator < 0) {
+                separator = entry.indexOf(Character.toUpperCase(COUNT_SEPARATOR));
+            }
+            if (separator <= 0 || separator == entry.length() - 1) {
+                throw new IllegalArgumentException("Malformed denomination entry: '" + entry + "'");
+            }
+            Integer value;
+            Integer count;
+            try {
+                value = Integer.valueOf(entry.substring(0, separator).trim());
+                count = Integer.valueOf(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed denomination entry: '" + entry + "'", e);
+            }
+            checkEntry(value, count, entry);
+            breakdown.merge(value, count, Integer::sum);
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Sum of value times count over parseDenominations; 0 when there are none.
+     */
+    public long denominationTotal() {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : parseDenominations().entrySet()) {
+            total += (long) entry.getKey() * entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when totalAmount is set and differs from denominationTotal by less than 0.005; false
+     * when totalAmount is null or the denominations text cannot be parsed.
+     */
+    public boolean hasConsistentTotal() {
+        if (totalAmount == null) {
+            return false;
+        }
+        try {
+            return Math.abs(totalAmount - denominationTotal()) < 0.005;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkEntry(Integer value, Integer count, String source) {
+        if (value == null || count == null || value < 1 || count < 0) {
+            throw new IllegalArgumentException("Invalid denomination entry: '" + source + "'");
+        }
     }
 
     @Override
@@ -99,7 +206,8 @@
 
     /**
      * Parameters follow field declaration order, not the alphabetical order of the getters, so
-     * positional arguments must be passed in that declaration order.
+     * positional arguments must be passed in that declaration order. The denominations text is
+     * stored unchecked; call parseDenominations to validate it.
      */
     public TataCapitalQrResponseModel(String denominations, String stopId, String clientName, Double totalAmount, String eldevexTxnId, int statusId, String code) {
         this.denominations = denominations;
